The base activity spells the same small steps out several times over. Both toast helpers repeat the missing-activity check and the hop to the UI thread, and differ only in whether a string resource or a ready text is shown. The two fragment lookups each do their own type check and cast. The two status bar checks each read and mask the window flags by hand. I want each of these steps written once, so later changes happen in one spot. What callers see must not change, including which fragment comes back, which flags count, and when and where a toast appears.

This activity is the base for the app's screens, and it bundles a few helpers the subclasses and fragments lean on. They fall into three groups: toasts, fragment lookup, and status bar state. In each group the same mechanics are repeated, and each copy is a chance for the copies to drift apart.

The toast pair is the clearest case. Both `makeToast` overloads return early when the activity is null. Both post a `Runnable` through `activity.runOnUiThread`. Both call `Toast.makeText(...).show()` inside it. The only difference is the argument: an `int` resource id in one, a `String` in the other. Everything around that argument is a copy. If someone later wants a different guard, or wants to skip a finishing activity, they have to remember to change both.

The obvious way to merge them is to turn the id into text up front with `activity.getText(resId)` and send everything through the text path. I am not doing that. It moves the resource lookup off the UI thread and into the caller's thread. A bad id would then throw at the call site, not inside the posted runnable. That changes where an exception shows up, which the task rules out. I also can't use a sentinel like "null text means use the id". The `String` overload can be called with null today, and that reaches `Toast.makeText` with a null `CharSequence`, which just shows an empty toast. A sentinel would send such a call to the resource path and make it throw.

So the shared helper, `showToast`, takes the activity, a boxed `Integer` resource id, a `CharSequence` text and the length. The `int` overload passes its id and a null text. The `String` overload passes a null id and its text. Inside the runnable, a non-null id goes to `Toast.makeText(activity, resId.intValue(), length)` and otherwise the text overload is used. Both framework calls stay exactly as they are today, still on the UI thread. A null text from the `String` overload still reaches the text overload, because the id is null in that case. I call `intValue()` explicitly so the reader doesn't have to work out which `makeText` overload an `Integer` would pick.

The null-activity check moves into the helper. It still runs before anything touches the activity, so a null activity still does nothing. Fragments call `MasterFragmentActivity.makeToast(resourceId, length, activity)` and `makeToast(text, length, activity)`. Both public signatures stay the same, so those calls resolve and behave as before.

Fragment lookup is the second group. `getRootFragment` walks the manager's fragment list, checks `instanceof MasterFragment`, and then casts twice: once to ask `isRootFragment()` and once to return. `getCurrentFragment` fetches the fragment named by the top back stack entry, does the same `instanceof` check and casts again. Both are the same "give me this as a MasterFragment, or nothing" step. A private static `asMasterFragment` captures it. It returns the cast fragment, or null when the fragment is not one, which includes when `findFragmentByTag` returns null.

With that helper, the loop in `getRootFragment` converts each entry once and tests `masterFragment != null && masterFragment.isRootFragment()`. `getCurrentFragment` converts the looked-up fragment and returns it when it is not null. Otherwise it falls through to `getRootFragment()` as before. The order of checks is the same, so the results are the same.

Take a back stack with one entry named "detail" whose tag maps to a plain support `Fragment`. Today `instanceof` fails and the method returns the root fragment. After the change `asMasterFragment` returns null, the `!= null` test fails, and it again returns the root fragment. If the entry maps to a `MasterFragment`, both versions return that fragment. If nothing has that tag, both fall back to the root.

The status bar pair is the third group. `isStatusBarVisible` reads `getWindow().getAttributes().flags` and tests `FLAG_FULLSCREEN` against zero. `isStatusBarTakingSpace` reads the same flags into a local and tests the mask of `FLAG_TRANSLUCENT_STATUS | FLAG_LAYOUT_NO_LIMITS` against nonzero. A private `hasWindowFlag(int mask)` that returns `(flags & mask) != 0` covers both.

Visibility becomes `!hasWindowFlag(FLAG_FULLSCREEN)`. Taking space becomes `isStatusBarVisible() && hasWindowFlag(...)` with the same two-flag mask. The old code read the flags into a local before calling `isStatusBarVisible()`. The new code reads them only when visibility holds. Reading window attributes has no side effects, so the result is the same.

A worked case. Flags are `FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS`. Today visibility is false because the fullscreen bit is set, so taking space is false even though the translucent bit is set. With the helper, `hasWindowFlag(FLAG_FULLSCREEN)` is true, visibility is false, and the `&&` short-circuits to false. A second case: flags are only `FLAG_LAYOUT_NO_LIMITS`. Both versions give visible true and taking space true.

Callers depend on exactly these outcomes. The login screen adds the status bar height to its top margin only when `isStatusBarTakingSpace()` holds. `MasterFragment` combines `isActionBarTransparent()` with `!isStatusBarVisible()`. Keeping the boolean results identical keeps those layouts as they are.

I'm leaving some nearby code alone on purpose. `setupActionBar` only forwards to `setActionBarTitle`, but the login screen calls it by name, so it stays. `setActionBarTitle` and `isActionBarTransparent` both null-check the support action bar, but what they do with a null bar differs. Folding those together wouldn't save anything. The new helpers are private, so the public surface is unchanged, and I touch no imports because `Fragment`, `Toast` and `WindowManager` are already imported.

For tests, the fragment helpers can be checked with a manager holding a root `MasterFragment` plus back stack entries that map to a `MasterFragment`, to a plain `Fragment`, and to no fragment at all. The expected results are the top fragment, then the root, then the root. The window checks need the four combinations of the fullscreen bit and the translucent or no-limits bits. The toast path needs four checks. A null activity posts nothing. A valid id and a text each show one toast on the UI thread. A null text through the `String` overload still shows an empty toast and doesn't throw.

@@ -61,8 +61,9 @@
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		if (fragments != null) {
 			for (Fragment fragment : fragments) {
-				if (fragment instanceof MasterFragment && ((MasterFragment) fragment).isRootFragment())
-					return (MasterFragment) fragment;
+				MasterFragment masterFragment = asMasterFragment(fragment);
+				if (masterFragment != null && masterFragment.isRootFragment())
+					return masterFragment;
 			}
 		}
 		return null;
@@ -75,11 +76,18 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		int count = fragmentManager.getBackStackEntryCount();
 		if (count > 0) {
-			Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
-			if (fragment instanceof MasterFragment)
-				return (MasterFragment) fragment;
+			MasterFragment fragment = asMasterFragment(fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).getName()));
+			if (fragment != null)
+				return fragment;
 		}
 		return getRootFragment();
+	}
+
+	/**
+	 * @return The fragment as a MasterFragment, or null if it is none.
+	 */
+	private static MasterFragment asMasterFragment(Fragment fragment) {
+		return fragment instanceof MasterFragment ? (MasterFragment) fragment : null;
 	}
 
 	public void setupActionBar(String title) {
@@ -114,13 +122,19 @@
 	 *         its top.
 	 */
 	public boolean isStatusBarTakingSpace() {
-		int flags = getWindow().getAttributes().flags;
 		return isStatusBarVisible()
-				&& (flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) != 0;
+				&& hasWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
 	public boolean isStatusBarVisible() {
-		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		return !hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * @return True if any of the given window flags is set.
+	 */
+	private boolean hasWindowFlag(int mask) {
+		return (getWindow().getAttributes().flags & mask) != 0;
 	}
 
 	/**
@@ -135,26 +149,28 @@
 	 * Shows a toast on the UI thread. Nothing happens without an activity.
 	 */
 	public static void makeToast(final int resId, final int length, final MasterFragmentActivity activity) {
-		if (activity == null)
-			return;
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(activity, resId, length).show();
-			}
-		});
+		showToast(activity, resId, null, length);
 	}
 
 	/**
 	 * Shows a toast on the UI thread. Nothing happens without an activity.
 	 */
 	public static void makeToast(final String text, final int length, final MasterFragmentActivity activity) {
+		showToast(activity, null, text, length);
+	}
+
+	/**
+	 * Shows a toast of the string resource, or of the text if no resource is given, on the UI
+	 * thread. Nothing happens without an activity.
+	 */
+	private static void showToast(final MasterFragmentActivity activity, final Integer resId, final CharSequence text, final int length) {
 		if (activity == null)
 			return;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity, text, length).show();
+				Toast toast = resId != null ? Toast.makeText(activity, resId.intValue(), length) : Toast.makeText(activity, text, length);
+				toast.show();
 			}
 		});
 	}
